The Protocol tab screen rebuilds the same launch logic by hand six times. Every button and both browse results repeat the CONNECTED/DISP_SMALL extras block, and the W4 and W11 editors are set up twice each, from the last-protocol button and from the browse results. Request and result codes appear as bare numbers, and the editor extra keys appear as literals. One missed copy would make the screens disagree about connection or display state. Restructure the screen so each of these rules is stated once. What every child screen receives, and how results are handled, must stay exactly as it is.

Right now this screen has four click handlers and an onActivityResult, and almost all of their bodies are the same code pasted again. Each of the four buttons builds an Intent. Each then runs the same two if/else blocks: CONNECTED gets "1" when mMain.mDiscovered and mMain.mStopped are both true, otherwise "0". DISP_SMALL gets "1" when mMain.disp_size is below mMain.disp_thresh, otherwise "0". The two 133 branches in onActivityResult repeat those blocks again. That makes six copies of a rule the header comment already states in one sentence, and each copy is indented differently, which makes them hard to compare by eye.

The editor launches are duplicated too. The last-protocol button opens W4 with an empty CT_Tempr extra when mMain.Mode is 0. Otherwise it opens W11 with STAGES "0,0,0". Either way it passes FILE_NAME "last_protocol" and uses request code 2. The request-3 result with code 133 opens W11 with the same STAGES value and the picked file name under code 2. The request-4 result with code 133 opens W4 with the same empty CT_Tempr and the picked file under code 2. So there are really only two editor recipes, differing only in the file name, and each appears twice. Some copies use the FILE_NAME constant and others spell the key as a literal. One comment even exists just to say "same key as FILE_NAME, written here as a literal".

The risk is not a bug today; each copy agrees. The risk is the next change. If the CONNECTED rule ever has to consider another MainActivity flag, six places need the same edit. Missing one means a browse screen and an editor disagree about whether the device can be talked to. The bare numbers 1 to 4, 133 and 134 in onActivityResult also make it hard to check which branch belongs to which launch without reading the header comment alongside.

My plan is to put the two status extras into one private method that takes the Intent and fills it from mMain. Every launch site calls that method just before startActivityForResult. The comparison stays exactly as written: mDiscovered && mStopped for CONNECTED, and disp_size<disp_thresh for DISP_SMALL, with the same "1"/"0" strings. The public constants CONNECTED, DISP_SMALL and FILE_NAME keep their names and values, because the child screens read them by those keys and MainActivity hosts this class as the "Protocol" tab.

The second helper opens an editor. It takes a boolean choosing the CT editor (W4) over W11, plus the file name. For W4 it adds the empty CT_Tempr extra, and for W11 it adds STAGES "0,0,0". In both cases it adds FILE_NAME and the status extras and starts with the editor request code. The last-protocol button then reduces to loading the file and calling the helper with mMain.Mode==0. The 133 branches pass false or true along with data.getStringExtra(FILE_NAME). The order of putExtra calls changes, but extras are a keyed bundle, so order has no effect on what the child reads.

I considered a more general helper that takes a target class and a varargs list of key/value pairs. That would cover the browse launches too. It would hide the one real distinction, though, between the two editors and what each expects. The browse launches are already just "new Intent, status extras, start", so they only need the status helper. I am also not merging the browse buttons into one method keyed by class. Each one is three lines after the change, and a helper would not pay for itself.

The two editor extra keys, STAGES and CT_Tempr, get private constants next to the public ones. They are only used inside this class, and making them public would imply a contract I am not ready to promise. The request codes 1 to 4 and the result codes 133 and 134 become private named constants too. The values do not change, because the child screens return 133 and 134 themselves and depend on them. Naming them only makes onActivityResult readable.

In onActivityResult, the three top branches all reload the protocol only when mMain.mDiscovered is true. Request 1 reloads on RESULT_OK or 134. Request 2 reloads only on RESULT_OK. I fold the discovered check into a small reload helper. I write request 1 as a single condition with an OR of the two result codes. That is equivalent because RESULT_OK is -1 and can never equal 134, so the old code could never run LoadProtocol twice for one result either. Request 2 keeps only RESULT_OK, as the existing comment says, and a 134 from an editor still does nothing here.

A few contexts differ between launch sites. The new-protocol and browse intents are built with mMain as the context, and the editor intents with Config.this. Both are in the same package, so the resolved component is the same. Still, I keep each site's existing context rather than unifying it, so nothing about intent resolution can shift. The editor helper uses Config.this, matching every editor launch today.

Take an example where the device is discovered but not stopped and the display is small. In that case mDiscovered is true, mStopped is false, and disp_size is below disp_thresh. Pressing the load-CT button today sends BrowseCT the extras CONNECTED "0" and DISP_SMALL "1" with request 4. Afterwards the helper evaluates the same two conditions and sends the same two values with the same code. If BrowseCT then returns 133 with FILE_NAME "run_a", the old code starts W4 with FILE_NAME "run_a", CT_Tempr "", CONNECTED "0" and DISP_SMALL "1" under code 2. The new openEditor(true, "run_a") produces exactly that set.

A second example: a new protocol is saved while no device is discovered, so mDiscovered is false and the result is 134 on request 1. Today both request-1 conditions fail on mMain.mDiscovered and nothing reloads. Afterwards the request matches and the result code matches, but the reload helper checks mDiscovered and does nothing. With mDiscovered true and the result RESULT_OK on request 2, both versions call LoadProtocol once.

The comments need a look. The comment above the last-protocol logic still describes the Mode choice correctly, because the helper encodes exactly that choice. The "same key as FILE_NAME, written here as a literal" comment goes away together with the literal it described. The onActivityResult comments about 133 forwarding to W11 or W4 under code 2, and about 134 on request 1, remain accurate. The class header describes codes 1 to 4 by meaning and stays true. The new constants carry short comments pointing back to it.

One edge case I leave as it is: a 133 result arriving with null data would throw at getStringExtra both before and after. The browse screens probably always attach the file name with 133, and changing that path is outside the scope of this restructuring. A test should drive each of the four buttons and each 133 path under the four combinations of mDiscovered/mStopped, plus a small and a large display. It should assert the target class, the request code, and every extra key and value. It should also check that LoadProtocol runs exactly once for RESULT_OK and 134 on request 1 and for RESULT_OK on request 2 when discovered. Finally, it should check that LoadProtocol never runs when mDiscovered is false.

@@ -23,6 +23,12 @@
      */
     public static final String FILE_NAME = "com.seltarel.pcr4stem.FILE_NAME",
 		CONNECTED = "com.seltarel.pcr4stem.CONNECTED", DISP_SMALL = "com.seltarel.pcr4stem.DISP_SMALL";
+    /** Extra keys read only by the editors, alongside FILE_NAME. */
+    private static final String STAGES = "com.seltarel.pcr4stem.STAGES", CT_TEMPR = "com.seltarel.pcr4stem.CT_Tempr";
+    /** Request codes; see the header comment for what each one starts. */
+    private static final int REQ_NEW = 1, REQ_EDITOR = 2, REQ_BROWSE_PCR = 3, REQ_BROWSE_CT = 4;
+    /** Result codes returned by the child screens: a file was picked, or the protocol should be reloaded. */
+    private static final int RESULT_FILE_PICKED = 133, RESULT_RELOAD = 134;
     /**
      * The hosting parent activity, set in onCreate. Every handler reads connection and display
      * state from it, and the cast in onCreate fails if the parent is some other type.
@@ -44,17 +50,8 @@
   			    // Request code 1: a result of RESULT_OK or 134 reloads the protocol when a device
   			    // is discovered.
   			    Intent intent = new Intent(mMain, NewProtocolWindow.class);
-  			    if(mMain.mDiscovered && mMain.mStopped){
-  			    	intent.putExtra(CONNECTED, "1");
-  			    }else{
-  			    	intent.putExtra(CONNECTED, "0");
-  			    }
-  			    if(mMain.disp_size<mMain.disp_thresh){
-   			        intent.putExtra(DISP_SMALL, "1");
-  			    }else{
-   			        intent.putExtra(DISP_SMALL, "0");
-   			    }
-  			startActivityForResult(intent, 1);
+  			    putStatusExtras(intent);
+  			    startActivityForResult(intent, REQ_NEW);
  		}});
 
    		last_bt = (Button) findViewById(R.id.last_bt);
@@ -65,38 +62,7 @@
    	  			// next, decides which editor opens. A Mode of 0 picks W4 with an empty CT_Tempr
    	  			// extra, and any other value picks W11 with stages "0,0,0".
    	  			mMain.LoadFile("last_protocol");
-  	  			if(mMain.Mode==0){
-  	  				Intent intent = new Intent(Config.this, W4.class);
-  	  	  			intent.putExtra("com.seltarel.pcr4stem.CT_Tempr", "");
-  	  	  			intent.putExtra(FILE_NAME, "last_protocol");
-  	  	   			if(mMain.mDiscovered && mMain.mStopped){
-  	  	  			    	intent.putExtra(CONNECTED, "1");
-  	  	  			    }else{
-  	  	  			    	intent.putExtra(CONNECTED, "0");
-  	  	  			    }
-  	  	   	  		    if(mMain.disp_size<mMain.disp_thresh){
-  	  	  			        intent.putExtra(DISP_SMALL, "1");
- 	  	   			    }else{
- 	  	   			        intent.putExtra(DISP_SMALL, "0");
- 	  	   			    }
-  	  	  			startActivityForResult(intent, 2);
-  	  			}else{
-  	  	  			Intent intent = new Intent(Config.this, W11.class);
-		  			intent.putExtra("com.seltarel.pcr4stem.STAGES", "0,0,0");
-   			        // Same key as FILE_NAME, written here as a literal.
-   			        intent.putExtra("com.seltarel.pcr4stem.FILE_NAME", "last_protocol");
-  	   	  			if(mMain.mDiscovered && mMain.mStopped){
-  	  	  			    	intent.putExtra(CONNECTED, "1");
-  	  	  			    }else{
-  	  	  			    	intent.putExtra(CONNECTED, "0");
-  	  	  			    }
-  	  	   	  		    if(mMain.disp_size<mMain.disp_thresh){
-  	  	  			        intent.putExtra(DISP_SMALL, "1");
- 	  	   			    }else{
- 	  	   			        intent.putExtra(DISP_SMALL, "0");
- 	  	   			    }
-				    startActivityForResult(intent, 2);
-  	  			}
+  	  			openEditor(mMain.Mode==0, "last_protocol");
    		}});
   		
    		Button load_pcr_bt = (Button) findViewById(R.id.load_pcr_bt);
@@ -106,17 +72,8 @@
   			    // Request code 3: a 133 result from BrowsePCR opens W11 and a 134 result reloads
   			    // the protocol; see onActivityResult.
   			    Intent intent = new Intent(mMain, BrowsePCR.class);
-	  			if(mMain.mDiscovered && mMain.mStopped){
-	  			    	intent.putExtra(CONNECTED, "1");
-	  			    }else{
-	  			    	intent.putExtra(CONNECTED, "0");
-	  			    }
-	  	  		    if(mMain.disp_size<mMain.disp_thresh){
-	  			        intent.putExtra(DISP_SMALL, "1");
- 	  		    }else{
- 	  		        intent.putExtra(DISP_SMALL, "0");
- 	  		    }
-  			    startActivityForResult(intent, 3);
+  			    putStatusExtras(intent);
+  			    startActivityForResult(intent, REQ_BROWSE_PCR);
  		}});
 
    		Button load_ct_bt = (Button) findViewById(R.id.load_ct_bt);
@@ -125,19 +82,52 @@
 			public void onClick(View v) {
   			    // Request code 4: a 133 result here opens W4 rather than W11.
   			    Intent intent = new Intent(mMain, BrowseCT.class);
-	  			if(mMain.mDiscovered && mMain.mStopped){
-	  			    	intent.putExtra(CONNECTED, "1");
-	  			    }else{
-	  			    	intent.putExtra(CONNECTED, "0");
-	  			    }
-	  	  		    if(mMain.disp_size<mMain.disp_thresh){
-	  			        intent.putExtra(DISP_SMALL, "1");
- 	  		    }else{
- 	  		        intent.putExtra(DISP_SMALL, "0");
- 	  		    }
-  			    startActivityForResult(intent, 4);
+  			    putStatusExtras(intent);
+  			    startActivityForResult(intent, REQ_BROWSE_CT);
  		}});
   	}
+
+	/**
+	 * Puts the two status extras every child screen reads: CONNECTED is "1" only when the device
+	 * is discovered and stopped, and DISP_SMALL is "1" when disp_size is below disp_thresh.
+	 */
+	private void putStatusExtras(Intent intent) {
+		if(mMain.mDiscovered && mMain.mStopped){
+			intent.putExtra(CONNECTED, "1");
+		}else{
+			intent.putExtra(CONNECTED, "0");
+		}
+		if(mMain.disp_size<mMain.disp_thresh){
+			intent.putExtra(DISP_SMALL, "1");
+		}else{
+			intent.putExtra(DISP_SMALL, "0");
+		}
+	}
+
+	/**
+	 * Opens an editor on fileName under the editor request code: W4 with an empty CT_Tempr extra
+	 * when ctEditor is true, otherwise W11 with stages "0,0,0".
+	 */
+	private void openEditor(boolean ctEditor, String fileName) {
+		Intent intent;
+		if(ctEditor){
+			intent = new Intent(Config.this, W4.class);
+			intent.putExtra(CT_TEMPR, "");
+		}else{
+			intent = new Intent(Config.this, W11.class);
+			intent.putExtra(STAGES, "0,0,0");
+		}
+		intent.putExtra(FILE_NAME, fileName);
+		putStatusExtras(intent);
+		startActivityForResult(intent, REQ_EDITOR);
+	}
+
+	/** Reloads the protocol in MainActivity, but only while a device is discovered. */
+	private void reloadIfDiscovered() {
+		if(mMain.mDiscovered){
+			mMain.LoadProtocol();
+		}
+	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
@@ -147,64 +137,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 134 on request 1 is handled like RESULT_OK, while request 2 reloads only on
 		// RESULT_OK. Without a discovered device nothing is reloaded, whatever the result.
-		if(requestCode ==1 && resultCode == Activity.RESULT_OK && mMain.mDiscovered){
-			mMain.LoadProtocol();
+		if(requestCode == REQ_NEW && (resultCode == Activity.RESULT_OK || resultCode == RESULT_RELOAD)){
+			reloadIfDiscovered();
 		}
-		if(requestCode ==1 && resultCode == 134 && mMain.mDiscovered){
-			mMain.LoadProtocol();
+		if(requestCode == REQ_EDITOR && resultCode == Activity.RESULT_OK){
+			reloadIfDiscovered();
 		}
-		if(requestCode ==2 && resultCode == Activity.RESULT_OK && mMain.mDiscovered){
-			mMain.LoadProtocol();
-		}
-		if(requestCode ==3 ){
- 			if(resultCode == 134 && mMain.mDiscovered){
-  				mMain.LoadProtocol();
+		if(requestCode == REQ_BROWSE_PCR ){
+ 			if(resultCode == RESULT_RELOAD){
+  				reloadIfDiscovered();
    			}
 			// 133 means a file was picked: its name comes back in the result data under the
 			// FILE_NAME key and is forwarded to W11. The editor is started with request code 2, so
 			// its own OK result is handled by the request-2 branch above.
-			if(resultCode == 133){
-  				Intent intent = new Intent(Config.this, W11.class);
-	  			intent.putExtra("com.seltarel.pcr4stem.STAGES", "0,0,0");
-  				String pcr_file = data.getStringExtra("com.seltarel.pcr4stem.FILE_NAME");
-  				intent.putExtra("com.seltarel.pcr4stem.FILE_NAME", pcr_file);
-  	  			if(mMain.mDiscovered && mMain.mStopped){
-  			    	intent.putExtra(CONNECTED, "1");
-  			    }else{
-  			    	intent.putExtra(CONNECTED, "0");
-  			    }
-  	  		    if(mMain.disp_size<mMain.disp_thresh){
-  			        intent.putExtra(DISP_SMALL, "1");
-	  		    }else{
-	  		        intent.putExtra(DISP_SMALL, "0");
-	  		    }
- 				
-				startActivityForResult(intent, 2);
-
+			if(resultCode == RESULT_FILE_PICKED){
+  				openEditor(false, data.getStringExtra(FILE_NAME));
  			}
 		}
-		if(requestCode ==4 ){
-			if(resultCode == 134  && mMain.mDiscovered){
-  				mMain.LoadProtocol();
+		if(requestCode == REQ_BROWSE_CT ){
+			if(resultCode == RESULT_RELOAD){
+  				reloadIfDiscovered();
    			}
 			// Same as request 3, but the pick from the CT browser opens W4 with an empty CT_Tempr.
-			if(resultCode == 133){
-  				Intent intent = new Intent(Config.this, W4.class);
-	  			String pcr_file = data.getStringExtra("com.seltarel.pcr4stem.FILE_NAME");
-	  			intent.putExtra("com.seltarel.pcr4stem.FILE_NAME", pcr_file);
-   				intent.putExtra("com.seltarel.pcr4stem.CT_Tempr", "");
-   	  			if(mMain.mDiscovered && mMain.mStopped){
-  	  			    	intent.putExtra(CONNECTED, "1");
-  	  			    }else{
-  	  			    	intent.putExtra(CONNECTED, "0");
-  	  			    }
-  	  	  		    if(mMain.disp_size<mMain.disp_thresh){
-   	  			        intent.putExtra(DISP_SMALL, "1");
-  	  		    }else{
-  	  		        intent.putExtra(DISP_SMALL, "0");
-  	  		    }
-				startActivityForResult(intent, 2);
-
+			if(resultCode == RESULT_FILE_PICKED){
+  				openEditor(true, data.getStringExtra(FILE_NAME));
 			}
 		}
 
